The consumer accepts any target and argument for any kind and only finds out they do not match when the first value arrives. For example, a ParseResult paired with a visitor kind throws a ClassCastException from inside accept, often deep in an Optional or stream call, far from where the consumer was built. Callers that want to catch such wiring mistakes where they are made should be able to ask for the check at construction time. Existing callers should keep today's lazy behaviour. Callers should also have a plain way to tell which kinds expect a visitor.

Today the constructor just stores kind, target and argument. All checking happens in accept. For kinds 0 to 9 the target is cast to TraversingVisitor. For every other kind the default branch casts the target to ParseResult and the argument to ProcessorConfig before calling ProcessorConfig.notifyStart. The field comment on target says so: a mismatch with the kind throws ClassCastException on the first accept call, not at construction. That is the gap. By the time accept runs, the consumer has usually been handed to something like Optional.ifPresent, as StandardHook does. The stack trace then points at the dispatch switch, not at the line that paired the wrong objects with the wrong kind. Worse, if the Optional is empty the bad consumer is never run, and the mistake stays hidden until some later input has a value.

I want an opt-in form of construction that makes the same decision accept would make, only earlier. I will add a four-argument constructor with a boolean checkTypes. The existing three-argument constructor delegates to it with false. That keeps every current caller, including the test that builds consumers with kind k and a "arg" string, exactly as it is. I considered making the check always on. But the current contract is documented as lazy, and some caller may build a consumer it never runs. Turning that into a construction failure would change behaviour nobody asked to change.

The check has to mirror accept exactly, or it would reject consumers that work today. Accept never casts the argument for visitor kinds; it is passed through as Object. So for kinds 0 to 9 only the target is checked, against TraversingVisitor. For every other kind, negative ones included, the target must be a ParseResult and the argument a ProcessorConfig, which matches the two casts in the default branch. Null needs care. A cast of null succeeds in Java, so accept would not throw ClassCastException for a null target or argument. The check therefore lets null through instead of inventing a new failure.

The decision of which kinds are visitor kinds currently lives only in the switch labels. I will expose it as a public static isVisitorKind(int), which returns true for kind >= 0 and kind <= 9. The check uses it, and callers can use it to decide what to pass. I leave the switch itself alone. Rewriting accept around the helper would touch every case for no gain, and the case labels already encode the same range.

For the exception type I keep ClassCastException. It is what the lazy path throws and what the field comment promises. A caller that already catches it around accept gets the same type from the constructor. The message names the kind, the expected type and the actual class name, which is the information missing from a bare cast failure.

Two examples. Take new ResultTransferConsumer(10, visitor, "arg") with a TraversingVisitor. Today it constructs fine, and accept(node) throws ClassCastException in the default branch when casting the visitor to ParseResult. With the fourth argument true, construction itself throws ClassCastException with the message "kind 10 needs a ParseResult target, got " followed by the visitor's class name. Now take kind 3 with a ParseResult target and checkTypes true. isVisitorKind(3) is true, so the check rejects the target with "kind 3 needs a TraversingVisitor target, got ..." instead of failing later in case 3. Kind 10 with a ParseResult and a ProcessorConfig passes the check and behaves exactly as StandardHook's consumer does today.

Besides the constructors, the comments need mending. The comment on target states that a mismatch is not caught at construction, and that is no longer always true. The constructor javadoc saying nothing is checked until accept stays true for the three-argument form, so it stays. The new constructor gets its own description.

A test should pin down several things. The three-argument constructor still accepts mismatched pairs without throwing. The checked form throws ClassCastException for a wrong target on kinds 0, 9, 10 and -1. It throws for a wrong argument only on non-visitor kinds. Null target and argument pass. isVisitorKind is true at 0 and 9 and false at -1 and 10.

@@ -20,17 +20,27 @@
 
 /**
  * For kinds 0 to 9, target and argument are a visitor and its argument. For every other kind they
- * are a ParseResult and its ProcessorConfig.
+ * are a ParseResult and its ProcessorConfig. Construct with checkTypes set to have a mismatch
+ * reported by the constructor instead of by accept.
  */
 public final class ResultTransferConsumer implements Consumer {
   // selects which of the bundled callbacks this instance runs
   public final int kind;
   /**
    * Cast to TraversingVisitor for kinds 0 to 9 and to ParseResult otherwise, so a mismatch with
-   * the kind throws ClassCastException on the first accept call, not at construction.
+   * the kind throws ClassCastException on the first accept call, or at construction when
+   * checkTypes is set.
    */
   public final Object target;
   public final Object argument;
+
+  /**
+   * Whether the given kind runs one of the visitor callbacks, that is kinds 0 to 9. Every other
+   * kind expects a ParseResult target and a ProcessorConfig argument.
+   */
+  public static boolean isVisitorKind(final int kind) {
+    return kind >= 0 && kind <= 9;
+  }
 
   @Override
   public void accept(Object value) {
@@ -144,8 +154,39 @@
    */
   public ResultTransferConsumer(final int kind, final Object target,
       final Object argument) {
+    this(kind, target, argument, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when checkTypes is true the target and argument
+   * are checked against the kind right away, and a mismatch throws ClassCastException here instead
+   * of on the first accept call. Null values pass the check, as they pass the casts in accept.
+   */
+  public ResultTransferConsumer(final int kind, final Object target,
+      final Object argument, final boolean checkTypes) {
+    if (checkTypes) {
+      checkTypes(kind, target, argument);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
+
+  private static void checkTypes(final int kind, final Object target, final Object argument) {
+    if (isVisitorKind(kind)) {
+      if (target != null && !(target instanceof TraversingVisitor)) {
+        throw new ClassCastException("kind " + kind + " needs a TraversingVisitor target, got "
+            + target.getClass().getName());
+      }
+      return;
+    }
+    if (target != null && !(target instanceof ParseResult)) {
+      throw new ClassCastException("kind " + kind + " needs a ParseResult target, got "
+          + target.getClass().getName());
+    }
+    if (argument != null && !(argument instanceof ProcessorConfig)) {
+      throw new ClassCastException("kind " + kind + " needs a ProcessorConfig argument, got "
+          + argument.getClass().getName());
+    }
+  }
 }
